The launching-station test loads its item injector with an "iron_ingot" looked up under the mod's own namespace. Iron ingots are vanilla, so the lookup probably yields an empty stack. The payload must be real, and mistyped or wrong-namespace ids must fail the test loudly.

The `block` and `stack` helpers resolve ids under the nltst namespace through `class_7923.field_41175` and `field_41178`. Both registries are defaulted, so an id they do not know gives back air rather than an error. `block` then returns the air block, and `stack` returns an empty stack built from the air item. The launching-station test calls `stack("iron_ingot")` for the payload. Iron ingots belong to the game itself, so that lookup most likely misses. Slot 0 of the item injector then receives an empty stack, and the assertions on `hasPayload` and `isLaunchReady` rest on a payload that was never placed.

For `stack("iron_ingot")`, the current helper gives an empty stack and slot 0 stays empty. After the fix the test puts `new class_1799(class_1802.field_8620)` into the slot, which is one iron ingot. It then checks that slot 0 really holds it before ticking, so the later readiness checks depend on a loaded injector.

I could just swap in the vanilla item and leave it there. But the same silent fallback would hide the next typo in any structure path as well. A builder would place air where a casing or ring block belongs, and the tests would wrongly blame the controller. So both helpers should fail as soon as a lookup resolves to nothing. `block` compares against `class_2246.field_10124`, the air block the file already uses to clear positions. `stack` checks `method_7960` on the new stack. Each uses JUnit's `assertFalse` with a message naming the path. Using the assertion library keeps the failure inside the test report instead of throwing from a helper in some other way.

Every other path the tests pass names a mod block or item, so those calls should still resolve as before. That includes the casings, shielding, valve, base, ring, central block, injectors and the buckets. The hologram test compares drawn states with `block("hastelloy_c_276_refinery_shielding")`, and that behaves the same once the lookup succeeds. The doc comment on `stack` needs to mention the new failure, and a short comment at the payload line should explain why it does not go through the nltst lookup.

@@ -58,14 +58,21 @@
      * builders can name mod blocks without static fields.
      */
     private static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(new class_2960("nltst", path));
+        class_2248 block = class_7923.field_41175.method_10223(new class_2960("nltst", path));
+        // The registry falls back to air for unknown ids, which would quietly leave a gap in a
+        // structure; fail here instead so a wrong path cannot pass for a missing block.
+        assertFalse(block == class_2246.field_10124, "no nltst block " + path);
+        return block;
     }
 
     /**
-     * The same lookup against the item registry, wrapped in a new stack of that item.
+     * The same lookup against the item registry, wrapped in a new stack of that item; an id the
+     * registry does not know fails the test rather than yielding an empty stack.
      */
     private static class_1799 stack(String path) {
-        return new class_1799(class_7923.field_41178.method_10223(new class_2960("nltst", path)));
+        class_1799 stack = new class_1799(class_7923.field_41178.method_10223(new class_2960("nltst", path)));
+        assertFalse(stack.method_7960(), "no nltst item " + path);
+        return stack;
     }
 
     /** Casings beside the controller, the valve behind it, shielding on top of all six. */
@@ -248,7 +255,10 @@
         // into slot 0 of its block entity.
         game.useOn(FUEL_INJECTOR);
         GenericMachineBlockEntity payload = (GenericMachineBlockEntity) game.world.method_8321(ITEM_INJECTOR);
-        payload.method_5447(0, stack("iron_ingot"));
+        // Iron ingots are a vanilla item, so they come from class_1802 rather than the nltst
+        // lookup, which has no such entry and would load an empty stack.
+        payload.method_5447(0, new class_1799(class_1802.field_8620));
+        assertTrue(payload.method_5438(0).method_31574(class_1802.field_8620));
 
         // Ten ticks let the station scan its structure and both injectors; the injector's own
         // block entity is then marked connected as well.
